Rapid repeated taps on the settings screen do the whole job again each time. A double tap on the profile, password or about row opens two copies of the same screen. The user then has to back out twice, and each copy is inflated for nothing. A double tap on logout sends the logout request twice, rewrites the stored token twice and opens the login screen twice. Each tap should start its work only once until the user comes back to the settings screen. The screen should also stop building a separate click handler for every row.

The screen wires four click listeners in bindAction. Each navigation row gets its own anonymous View.OnClickListener that builds an Intent and calls startActivity. The logout button gets a fourth listener that calls GUserNet.logout(null), blanks the token with GPub.setToken(""), persists it through GPub.saveUserToken, swaps in a new GUser, starts GLoginActivity and then calls finishAllActivity. None of these listeners remembers that it has already fired.

That is the weak spot. startActivity does not take effect right away. The new activity comes up only after the current frame, so a second tap that lands before the transition is handled in full again. Take two quick taps on aboutUs. Today they create two GAboutUsActivity instances, each with its own layout inflation, and two entries on the back stack. Two quick taps on logoutBtn today send two logout requests, do two saveUserToken writes to storage, create two GUser objects and start GLoginActivity twice, each time just before finishAllActivity runs. This is the costliest path on the screen, and repeated input multiplies all of it.

I want a single pending flag on the activity. The first tap that starts work sets it, and any later tap returns at once while it is set. For the three rows, the flag goes back to false in onResume. When the user returns from the profile, password or about screen, the rows work again, and a second tap during the transition does nothing. For logout the reset hardly matters, because finishAllActivity tears the screen down anyway. The guard only has to stop the second round of network, storage and activity work. With the new lines, two quick taps on aboutUs create one GAboutUsActivity. Two quick taps on logoutBtn send one logout request, do one saveUserToken and start GLoginActivity once.

Each row could get its own guard inside its own anonymous class, but that copies the same few lines three times. I would rather fold the three rows into one listener field, rowClickListener. It picks the target class from v.getId() and starts it. That gives one check of the flag and one allocation instead of three, and the mapping from row id to screen stays in one place. I compare the ids with if/else rather than a switch, because R ids are not always compile-time constants when the resources live in a library module. An if chain compiles either way. An id that matches none of the three rows returns without setting the flag, so a stray view cannot lock the screen.

Logout keeps its own listener because its body is nothing like the rows. The guard goes at the top of that body. Everything after it stays in the same order, and the existing comments about the unawaited request and the blanked token remain true. The flag is set before any work starts, so a second tap that arrives while the first is still running is dropped too.

For the edge cases, onResume also runs on first display, after onCreate. Resetting there leaves the flag false at start, which matches the field's default. If the user comes back from a row's screen by pressing back, onResume clears the flag and the next tap works normally. If startActivity throws, the flag stays set, but the screen is failing at that point anyway. I override onResume as protected and call super.onResume(). GBaseActivity probably keeps Activity's protected signature, but that still has to be checked.

The test that launches the screen should still start it without trouble, since onCreate and the view ids stay the same. A test should pin down two things. Two performClick calls on a row in a row lead to exactly one started activity. After onResume runs again, a further click starts another one. A second test should click logoutBtn twice and check that GLoginActivity is started only once.

Nothing the rest of the program relies on changes. GMainActivity still opens this screen by class, and bindAction keeps its name and package visibility. The targets GProfileActivity, GMobileCodeActivity and GAboutUsActivity stay as they are, and so does the logout sequence. No new imports are needed, because Intent and View are already imported.

@@ -19,6 +19,10 @@
 
 public class GSettingActivity extends GBaseActivity {
 
+    // Set once a row or the logout button has started its work, so further taps are dropped
+    // until the screen is shown again.
+    private boolean actionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,33 +31,19 @@
     }
 
     void bindAction() {
-        findViewById(R.id.myInfo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GSettingActivity.this, GProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.modifyPsd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GSettingActivity.this, GMobileCodeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.aboutUs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GSettingActivity.this, GAboutUsActivity.class);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.myInfo).setOnClickListener(rowClickListener);
+        findViewById(R.id.modifyPsd).setOnClickListener(rowClickListener);
+        findViewById(R.id.aboutUs).setOnClickListener(rowClickListener);
 
         findViewById(R.id.logoutBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap must not send the request, save the token or open the login
+                // screen a second time.
+                if (actionPending) {
+                    return;
+                }
+                actionPending = true;
                 // The logout request is sent with a null callback and is not awaited; the local
                 // state below is cleared straight away.
                 GUserNet.logout(null);
@@ -69,4 +59,34 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actionPending = false;
+    }
+
+    // One listener shared by the navigation rows; it opens the screen for the tapped row once.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionPending) {
+                return;
+            }
+            Class<?> target;
+            int id = v.getId();
+            if (id == R.id.myInfo) {
+                target = GProfileActivity.class;
+            } else if (id == R.id.modifyPsd) {
+                target = GMobileCodeActivity.class;
+            } else if (id == R.id.aboutUs) {
+                target = GAboutUsActivity.class;
+            } else {
+                return;
+            }
+            actionPending = true;
+            Intent intent = new Intent(GSettingActivity.this, target);
+            startActivity(intent);
+        }
+    };
 }
